The emergency-contact screen copies the same "finish with the slide-left/slide-right animation" sequence into four places. Two are the delayed close used by the title-bar back button and the hardware back key. The other two are the success and failure branches of the student-list refresh. Any change to the exit animation or delay has to be made in every copy, and the copies could drift apart. The screen should have one shared way to close and one shared way to close after a short delay. How and when it closes must not change.

Today the screen can close from four places. `onTitleBack` posts a runnable to a new `Handler` with a 50 ms delay. That runnable calls `UrgentContactsActivity.this.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `onKeyDown` repeats that whole block word for word for the first back event, only one indentation level deeper. In `StudentInfoTask.onPostExecute`, the branch that stores a non-empty student list finishes with the same two calls, and so does the branch taken when the fetch fails. That is four copies of one two-call sequence, and two copies of the delayed-post wrapper around it.

The risk is plain. The exit animation is the screen's visual contract with the one it returns to. If someone later swaps the animation pair or changes the 50 ms delay, they have to find every copy. Missing one would make the title-back button and the hardware back key behave differently, or make the post-save close look different from a manual close. Nothing about these copies is meant to differ. They are the same intent, written out again each time.

I want two private helpers on the activity. One finishes and applies the slide transition. The other posts that close to a `Handler` after 50 ms. `onTitleBack` and the back-key branch of `onKeyDown` both call the delayed helper. The two branches in `StudentInfoTask` call the immediate one. The anonymous `Runnable` inside the delayed helper calls the immediate helper, so the animation pair is written exactly once. An inner `AsyncTask` class and an anonymous runnable can both call a private method of the enclosing activity, so nothing needs to become less private.

I could have `onKeyDown` call `onTitleBack(null)` instead, since the two blocks are identical. But `onTitleBack` is a click callback that the layout probably wires up by name. Routing key handling through a view callback with a null view couples two unrelated entry points, and it would still leave the copies in `StudentInfoTask`. A single `Runnable` field shared by both posts would also remove one copy, but it does nothing for the task callbacks and reads worse than a named method. Two small methods that say "close" and "close after a moment" cover every site.

Behaviour has to stay exactly as it is. `onKeyDown` must still return `false` for the first `KEYCODE_BACK` with repeat count 0 and must not pass that event to `super`. Its comment says the posted runnable finishes the screen, and the new helper still posts a runnable, so that comment stays true. `onTitleBack` keeps its public signature, because the layout probably binds it by name. In `StudentInfoTask`, the empty-list case still leaves the screen open, because only the `size() > 0` branch calls the helper. The failure branch still closes because the contact was already saved. The dialog dismissal and list storage before each close stay in the same order.

Take two examples. First, pressing the hardware back key once: today the method returns `false`, and 50 ms later the activity finishes with `slide_in_left`/`slide_out_right`. After the change the same event returns `false`, and 50 ms later the posted runnable calls the shared close, which runs `finish()` and the same transition pair. Second, a refresh that succeeds with an empty list: today neither `finish()` nor the transition runs and the screen stays up. After the change the helper is not reached in that branch, so the screen still stays up. A failed refresh closes the screen in both versions.

The existing test reaches this activity from the main screen with `waitForNext`. The `PositionFragment` entry point only builds an intent to this class, so neither caller relies on any of the code being merged. A test should still pin down three things: the title-back click and the first back-key press both end with the activity finishing after the short delay, a failed student refresh also finishes it, and an empty successful refresh leaves it running.

Nothing else in the class needs to move. `ModifyStudentTask` never closes the screen itself; it only chains the refresh or shows the server message. Validation in the click listener is untouched, and no strings, delays or animation resources change value.

@@ -108,15 +108,28 @@
 	}
 
 	public void onTitleBack(View view) {
+		closeDelayed();
+	}
+
+	/**
+	 * 50ms后关闭页面（带滑动动画）
+	 */
+	private void closeDelayed() {
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
-				UrgentContactsActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				closeWithAnimation();
 			}
 		}, 50);
-
+	}
+
+	/**
+	 * 关闭页面并播放滑动动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	@Override
@@ -124,14 +137,7 @@
 		// Only the first back event is handled; it is not passed to super, and the posted runnable
 		// finishes the screen.
 		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					UrgentContactsActivity.this.finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-				}
-			}, 50);
+			closeDelayed();
 
 			return false;
 		}
@@ -197,14 +203,10 @@
 				if (result.getReturnObj().size() > 0) {
 					final List<Student> students = result.getReturnObj();
 					LocalUserService.storeStudentInfo(students);
-					UrgentContactsActivity.this.finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeWithAnimation();
 				}
 			} else {
-				UrgentContactsActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				closeWithAnimation();
 			}
 		}
 
